On a device without a light sensor, checking the automatic-brightness box is refused and the box unchecks itself, yet the filter is still told to reconfigure its light sensor. Refused root mode has a worse effect: the screen still reports the root result to the activity that opened it. If the user changed the theme earlier in the same visit, that theme result is replaced, so the caller never learns about the theme change. A refused toggle should leave no trace. There should be no broadcast, and the result code the user actually caused should stay in place.

When a LIGHT or ROOT change cannot be honoured, onSharedPreferenceChanged unchecks the box again through setChecked(false). That write to the default preferences notifies the listener again right away, as the existing comments say. The second call runs with the value already false, and that call cannot tell a self-made revert from the user genuinely turning the option off. For LIGHT it falls into the else branch and sends darker.CONFIGURE_LIGHT_SENSOR. For ROOT it skips the inner block and reaches setResult(2).

The ROOT case is the harmful one. The activity reports one result code, and HOLO_THEME sets 10 or 5 while ROOT sets 2, so the last call wins. Take a phone with none of the backlight files. The user turns HOLO_THEME on, so the result is 10. Then the user checks ROOT. detectBacklightPath leaves brightnessPath null, the box is unchecked, and the re-entrant call sets 2. The caller gets 2 and never hears about the theme, even though root mode never turned on. In the LIGHT case the filter gets a reconfigure broadcast for an option it never saw enabled. That is wasted work at best, and it is the same kind of spurious side effect.

The cause is that the revert happens in the middle of the listener, and the nested call has no context. I want a field that is true only while a rejected box is being unchecked. The nested call can then see that it is handling our own revert and skip the broadcast or result a real change would produce. I put the uncheck in a small helper that sets the flag, calls setChecked(false) inside try/finally, and clears the flag. Both branches then share one path, and the flag cannot stay stuck if setChecked throws. The helper takes the key and looks the box up with findPreference, which is what both branches do today.

Another approach would be to compare the new value with a remembered old value and ignore changes that return to the previous state. That needs state for every key and fails for a real off-toggle that follows an earlier on. A second approach would be to unregister the listener around setChecked. That works too, but it adds register calls outside the onResume/onPause pairing the class relies on. If an exception escaped, the screen could be left deaf. A flag scoped by try/finally is narrower.

The nested calls only matter in the two branches that revert. In the LIGHT branch the else becomes else-if on the flag being clear, so the rejected path sends nothing, and a real change to LIGHT still broadcasts. In the ROOT branch, the early return for the rejected case already exists. The nested call, with ROOT false, now returns before setResult(2) when the flag is set. A user who genuinely turns ROOT off still gets result 2, because the flag is false then. A successful turn-on also still reaches setResult(2). The toasts and the calls to detectBacklightPath stay as they are. The two branch comments currently describe the re-entry as reaching the broadcast or setting result 2. Those comments have to change to match.

With the new lines, the earlier example keeps result 10 after the refused ROOT attempt. If nothing else was changed in that visit, no result is set at all, which is what an untouched screen reports. On a device without a light sensor, checking LIGHT now only shows the toast and leaves the box unchecked. Before, it also sent one CONFIGURE_LIGHT_SENSOR broadcast.

All of this assumes the nested notification runs synchronously on the main thread during setChecked. The existing comments already assume that, and the flag depends on it. If the notification ever arrived later, the flag would already be clear and the old behaviour would come back, not something worse. The flag is only read inside the LIGHT and ROOT branches, so other keys are unaffected even if some write happened while it was set.

A test should build the activity, fire a HOLO_THEME change, then check ROOT with no backlight path available, and assert that the reported result is still 10 and ROOT is stored false. A second case should toggle ROOT off from a stored true value and expect 2, which proves genuine changes still report. For LIGHT, a test without a light sensor should expect no broadcast and an unchecked box.

@@ -52,6 +52,11 @@
 	 * Set by detectBacklightPath; null means none of the three known backlight files exists.
 	 */
 	String brightnessPath;
+	/**
+	 * True only while revertCheckBox unchecks a box that onSharedPreferenceChanged has rejected,
+	 * so the change notification that the uncheck fires is not treated as a user change.
+	 */
+	boolean revertingChange;
 
 	/**
 	 * Probes three sysfs brightness files in a fixed order, takes the first one that exists and
@@ -73,6 +78,20 @@
 			editor.putString("MY_DIR", brightnessPath).commit();
 		} else {
 			brightnessPath = null;
+		}
+	}
+
+	/**
+	 * Unchecks a box whose new value was just rejected. The uncheck re-enters
+	 * onSharedPreferenceChanged at once, and revertingChange is set for the length of that call.
+	 */
+	void revertCheckBox(String key) {
+		CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+		revertingChange = true;
+		try {
+			box.setChecked(false);
+		} finally {
+			revertingChange = false;
 		}
 	}
 
@@ -311,6 +330,8 @@
 	/**
 	 * Each key group maps to one side effect: rescheduling an alarm, a broadcast to the filter, or
 	 * a result code for the activity that opened this screen (10 or 5 for the theme, 2 for root).
+	 * A LIGHT or ROOT box that is rejected and unchecked here produces none of them, so an earlier
+	 * result code stays in place.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -351,28 +372,28 @@
 		} else if (key.equals("LIGHT")) {
 			SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 			// Enabling LIGHT without a light sensor unchecks the box again. That uncheck is itself
-			// a change, so it re-enters this method with LIGHT false and reaches the broadcast
-			// branch.
+			// a change, so it re-enters this method with LIGHT false; that call sends nothing,
+			// because the filter never saw LIGHT turned on.
 			if (defaultPrefs.getBoolean("LIGHT", false) && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) == null) {
-				CheckBoxPreference autoBrightness = (CheckBoxPreference) findPreference("LIGHT");
-				autoBrightness.setChecked(false);
+				revertCheckBox("LIGHT");
 				Toast.makeText(Preferences.this, getString(R.string.root_unsupported), Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!revertingChange) {
 				sendBroadcast(new Intent("darker.CONFIGURE_LIGHT_SENSOR"));
 			}
 		} else if (key.equals("ROOT")) {
 			// Turning ROOT on first requires a known backlight file. If none is found, or the
 			// brand check matches, the box is unchecked and this call returns early; the uncheck
-			// re-enters with ROOT off and sets result 2 there.
+			// re-enters with ROOT off and returns without a result too, so a refused ROOT does
+			// not replace an earlier theme result with 2.
 			if (defaultPrefs.getBoolean("ROOT", false)) {
 				detectBacklightPath();
 				if (brightnessPath == null || Build.BRAND.contains("iaomi")) {
-					CheckBoxPreference root = (CheckBoxPreference) findPreference("ROOT");
-					root.setChecked(false);
+					revertCheckBox("ROOT");
 					Toast.makeText(Preferences.this, getString(R.string.root_unsupported), Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
+			if (revertingChange) return;
 			setResult(2);
 		}
 	}
